getStrokeSpacingMinEndPointDist tells us how close two consecutive strokes come at their ends, but not which ends meet. Recognisers need that: a stroke that starts where the last one ended reads differently from one that starts beside the previous stroke's start, or that was drawn back towards it. Today the only way to find out is to compute the four distances again outside this class. Please make this class also report, for each consecutive pair of strokes, which endpoint pairing is the closest one, using the same pairings as the minimum distance. The existing distance results must not change.

getStrokeSpacingMinEndPointDist walks the strokes two at a time. For each pair it takes the first and last vertex of both strokes, computes four distances and keeps the smallest with Math.min. The four pairings are last-to-first, last-to-last, first-to-first and first-to-last, in that order. The result is one double per gap. Which of the four pairings produced it is lost, and a caller that wants to know has to repeat the vertex lookups and comparisons itself.

That is a gap in what this class is for. It exists to describe how an ordered group of strokes hangs together, and the closest pairing is as basic a property as the distance. A continuation stroke joins at last-to-first. Two strokes drawn from a common origin join at first-to-first. A stroke drawn back towards the previous one's end joins at last-to-last. The distance alone does not tell these apart.

I want the four pairings to have names that callers can use. Public int constants fit this file, because it is plain pre-generics Java with a raw ArrayList, and an enum would look out of place here. I name them LAST_TO_FIRST, LAST_TO_LAST, FIRST_TO_FIRST and FIRST_TO_LAST and give them the values 0 to 3, in the order the existing minimum evaluates them. The new public method getClosestEndPointPairs returns an int array with one entry per gap, the same length rule as every other method here, so an empty list still fails on a negative array size.

To keep the distance and the chosen pairing from drifting apart, I move the endpoint lookup into one private static helper, getEndPointDistance. It takes the two strokes and a pairing and picks vertex 0 or vertex length-1 of each stroke. The pairings with FIRST on the left use the first point of the earlier stroke, and those ending in LAST use the last point of the later stroke. getStrokeSpacingMinEndPointDist then calls this helper four times, in the same order and with the same nested Math.min calls as now. Each distance is the same p1.distance(p2) on the same points, so every returned double stays the same, NaN included.

I thought about having the minimum method call the new method and then look up one distance. That would change the arithmetic, because the new method compares with strict less-than and does not pass a NaN through the way Math.min does. Keeping the old chain of Math.min calls avoids that. The other option was to return both values from one call through a small holder object, but that adds a type for little gain and breaks the pattern of one array per property that the rest of the class follows.

Ties need a rule. The new method starts with LAST_TO_FIRST as the best and only replaces it when a later pairing is strictly smaller. So equal distances resolve to the earliest pairing in constant order, and a stroke that continues exactly where the last one stopped reports LAST_TO_FIRST rather than any other pairing at distance zero. A one-vertex stroke makes its first and last point the same, so pairings tie in pairs and the earlier one wins. A stroke with no vertices still throws ArrayIndexOutOfBoundsException, as the existing spacing methods do.

Here is an example. Stroke A runs from (0,0) to (10,0) and stroke B from (0,5) to (20,5). Last-to-first is sqrt(125), about 11.18. Last-to-last is also about 11.18. First-to-first is 5 and first-to-last is sqrt(425), about 20.6. getStrokeSpacingMinEndPointDist returns {5.0} both before and after the change. getClosestEndPointPairs returns {2}, which is FIRST_TO_FIRST. If B instead runs from (10,0) to (20,0), the minimum is 0.0 and the pairing is 0, LAST_TO_FIRST. First-to-first is 10 here, so there is no tie to resolve.

I also point the minimum method's javadoc to the new method, since its comment says the closest pair "could be arbitrarily" any of the four. That stays true, but readers should know how to find out which one. The constructors, getDelays and getStrokeSpacingLastToFirstPoint do not change. getStrokeSpacingLastToFirstPoint could use the helper too, but it works and leaving it alone keeps the change focused.

A test should build a few strokes from hand-placed vertices. It should check that getClosestEndPointPairs gives each of the four constants for a layout made to favour it, that an exact last-to-first join with other pairings tied reports LAST_TO_FIRST, and that the array length is one less than the stroke count. It should also check that getStrokeSpacingMinEndPointDist gives the same values as before for the same input, and that for every gap the distance of the reported pairing equals the reported minimum.

Nothing else in the program needs to change. The only new public names are the four constants and the method, and no existing signature changes.

@@ -14,6 +14,15 @@
 {
 
     private ArrayList m_strokes; // Arraylist of StrokeData
+
+    /** Endpoint pairing: last point of a stroke to the first point of the next stroke. */
+    public static final int LAST_TO_FIRST = 0;
+    /** Endpoint pairing: last point of a stroke to the last point of the next stroke. */
+    public static final int LAST_TO_LAST = 1;
+    /** Endpoint pairing: first point of a stroke to the first point of the next stroke. */
+    public static final int FIRST_TO_FIRST = 2;
+    /** Endpoint pairing: first point of a stroke to the last point of the next stroke. */
+    public static final int FIRST_TO_LAST = 3;
 
     public StrokeSetProperties(StrokeSet strokeset)
     {
@@ -68,7 +77,8 @@
 
     /**
      * Find out the distance between the closest two endpoints (could be arbitrarily the
-     * first points of each stroke, or the last, or one of each).
+     * first points of each stroke, or the last, or one of each).  Use getClosestEndPointPairs
+     * to find out which pairing gave each distance.
      * @return an array of doubles
      */
     public double[] getStrokeSpacingMinEndPointDist()
@@ -77,16 +87,54 @@
         for (int i=0; i<m_strokes.size()-1; i++) {
             StrokeData stroke = (StrokeData) m_strokes.get(i);
             StrokeData stroke2 = (StrokeData) m_strokes.get(i+1);
-            Point pa1 = stroke.vertices[0];
-            Point pa2 = stroke.vertices[stroke.vertices.length-1];
-            Point pb1 = stroke2.vertices[0];
-            Point pb2 = stroke2.vertices[stroke2.vertices.length-1];
-            double min = Math.min(pa2.distance(pb1), pa2.distance(pb2));
-            min = Math.min(min, pa1.distance(pb1));
-            min = Math.min(min, pa1.distance(pb2));
+            double min = Math.min(getEndPointDistance(stroke, stroke2, LAST_TO_FIRST),
+                                  getEndPointDistance(stroke, stroke2, LAST_TO_LAST));
+            min = Math.min(min, getEndPointDistance(stroke, stroke2, FIRST_TO_FIRST));
+            min = Math.min(min, getEndPointDistance(stroke, stroke2, FIRST_TO_LAST));
             space[i] = min;
         }
         return space;
     }
 
+    /**
+     * Find out which pair of endpoints is closest between each stroke and the next one, using
+     * the same four pairings as getStrokeSpacingMinEndPointDist.  Each entry is one of
+     * LAST_TO_FIRST, LAST_TO_LAST, FIRST_TO_FIRST or FIRST_TO_LAST.  When distances tie, the
+     * earlier pairing in that order wins, so a stroke that simply continues where the previous
+     * one ended reports LAST_TO_FIRST.
+     * @return an array of ints, one less than the number of strokes
+     */
+    public int[] getClosestEndPointPairs()
+    {
+        int[] pairs = new int[m_strokes.size()-1];
+        for (int i=0; i<m_strokes.size()-1; i++) {
+            StrokeData stroke = (StrokeData) m_strokes.get(i);
+            StrokeData stroke2 = (StrokeData) m_strokes.get(i+1);
+            int best = LAST_TO_FIRST;
+            double min = getEndPointDistance(stroke, stroke2, LAST_TO_FIRST);
+            for (int pairing = LAST_TO_LAST; pairing <= FIRST_TO_LAST; pairing++) {
+                double d = getEndPointDistance(stroke, stroke2, pairing);
+                if (d < min) {
+                    min = d;
+                    best = pairing;
+                }
+            }
+            pairs[i] = best;
+        }
+        return pairs;
+    }
+
+    /**
+     * Distance between one endpoint of stroke and one endpoint of stroke2, chosen by pairing.
+     * Every stroke needs at least one vertex.
+     */
+    private static double getEndPointDistance(StrokeData stroke, StrokeData stroke2, int pairing)
+    {
+        Point p1 = (pairing == FIRST_TO_FIRST || pairing == FIRST_TO_LAST)
+            ? stroke.vertices[0] : stroke.vertices[stroke.vertices.length-1];
+        Point p2 = (pairing == LAST_TO_LAST || pairing == FIRST_TO_LAST)
+            ? stroke2.vertices[stroke2.vertices.length-1] : stroke2.vertices[0];
+        return p1.distance(p2);
+    }
+
 }
